The news list parser for top-level arrays is fragile. If one entry has a field of the wrong kind, for example a non-numeric "I", parsing stops there and every later entry is lost. If an entry is a bare string or number rather than an object, the parse fails with an exception the caller never expects.

The keyed-list parser already skips a bad entry and carries on, so the two parsers behave differently. They also each repeat the reading of the same short keys, which invites them to drift apart.

Both parsers should drop only the broken entry and keep the rest. They should read the keys in one place, and well-formed input must give exactly the same items as today.

Today `parseJson` wraps the whole array walk in one try. That includes the construction of the array, the loop and the reading of every field, and a single catch of `JSONException` sits after it. When `getInt("I")` or one of the `getString` calls throws on element three, control jumps past the rest of the loop. The method returns whatever was added before that element. So the items that follow are lost silently, and only a stack trace shows anything happened.

Worse, each element is fetched with `(JSONObject)jsonArray.get(i)`. An element that is a plain string or number makes that cast throw `ClassCastException`. That is not a `JSONException`, so it escapes the method entirely. Callers of `parseJson` pass the string of a server response straight in and have no reason to expect a runtime exception from a parser documented as returning a vector.

`parseArray` already does the better thing. Its try covers one element. A failing `getJSONObject(i)` or a failing field read drops that element and the loop goes on.

The two parsers also each contain a run of nearly identical `has`/`get` pairs for the same short keys, eight in `parseJson` and ten in `parseArray`. The differences between them are real and deliberate, and they matter for identity:
- `parseJson` defaults every missing string to "" and never reads "ST" or "P", so its items have a null `subTitle` and `path` and an empty `type`.
- `parseArray` leaves missing strings null and reads "ST" always.
- `parseArray` reads "P" only for the list under "M".

Because `buildKey` appends fields with `StringBuffer.append`, a null shows up as the text "null". These defaults therefore decide the key that `isSameAs`, `equals` and `hashCode` use. I must keep them exactly, or deduplication across old and new lists would break.

So the plan is one private reader, `readItem`, that takes the JSON object, the `type` to stamp, the fallback value for a missing string key, and whether to read the subtitle and the path. `parseJson` calls it with type "", fallback "", no subtitle and no path. `parseArray` calls it with the list key, fallback null, subtitle on, and path only when the key equals "M". Index keeps defaulting to 0 in both, because the reader only assigns it when "I" is present.

A small `readString` helper returns `getString(key)` when the key is present and the fallback otherwise. It keeps the reader to one line per field. It still calls `getString`, so any value coercion the JSON library does today is unchanged.

I also want the short keys written once. I will give them private static constants next to the fields, plus one for the "M" list that carries a path. Nothing outside the class refers to these strings through the class, so the constants stay private. Since the class is `Serializable`, I checked that static finals do not touch the serialized form; they do not.

For walking the arrays I switch both parsers to `optJSONObject(i)`. It returns null for anything that is not an object, and the loop just continues. In `parseJson` that replaces the cast, so the `ClassCastException` path disappears. In `parseArray` it replaces `getJSONObject`, which used to throw for the same case and got skipped after a stack trace. The visible outcome there is identical: the element is not added.

The field reads then sit in a try around a single `readItem` call per element. A `JSONException` from a field drops only that element, with the stack trace kept as before. Construction of the top-level array in `parseJson` gets its own try. Malformed or non-array text still returns an empty vector, as the old outer catch effectively did when the exception came before any item was added. Null or empty input returns the empty vector early, as before.

With `readItem` creating items through `NewsItem(String type)`, the eight-argument constructor that only `parseJson` used has no remaining purpose. Its comment would become false, so I remove it rather than leave a dead private constructor. I rewrite the comment on the single-argument constructor to say it now serves both parsers. The file header gains a sentence saying the parsers share one reader and skip a bad element while keeping the rest. The comment inside `parseJson` about "" defaults still holds, and it moves with the call that now implements it.

I considered just moving `parseJson`'s try inside the loop and leaving the two copies of field reading alone. That fixes the lost-tail problem but not the cast. It also leaves the next key added to the format needing two edits with two different default conventions, which is how they would drift.

I also considered making `parseJson` adopt `parseArray`'s null defaults, or read "ST", so the two agree fully. That would change the keys of every item `parseJson` produces today, for example from "Anull" to "Anullnullnull…". Any saved or compared list would stop matching. So the fallback stays a parameter.

An example shows the change. Take the input `[{"T":"A"},{"T":"B","I":"x"},{"T":"C"}]`.
- Under the present lines, the second element throws from `getInt("I")`. The method returns one item, title "A", with key "Anull": title "A", subTitle null, and every other key field "".
- Under the new lines, the second element is dropped and the loop continues. The result is two items with keys "Anull" and "Cnull", both with index 0, empty type and null path.

A second example is `[{"T":"A"},"oops"]`. Today it throws `ClassCastException` out of `parseJson`; afterwards it returns the single "Anull" item.

For `parseArray("M", obj)` where the array holds `{"T":"A","P":"p"}`, the old and new code both give type "M", title "A", path "p" and null for every absent string, so the key is "Anullnullnullnullnullnull". With any other list key the path stays null, as before. Existing callers pass "" as the list key to `parseArray` and feed `json.getString("")` to `parseJson`; both calls keep their current results on well-formed data.

Edge cases:
- An array whose elements are all bad still yields an empty vector from `parseArray`, not null, because the vector is created before the loop. A missing or empty array still yields null.
- A JSON null element is skipped in both parsers.
- A present but wrongly typed string field is handled as before, since `getString` is still what reads it.

A test should pin down the examples above:
- The tail after a bad element survives in `parseJson`.
- A non-object element in `parseJson` no longer throws.
- The exact keys from both parsers for well-formed input match the old defaults, including the "null" segments.
- Path is only read under "M".

@@ -1,7 +1,9 @@
 /*
- * News entries are built from JSON objects with short keys through two static parsers. parseJson
- * reads a top-level array; parseArray reads the array stored under one key of an object and tags
- * each item with that key. Identity is a key string joining title, subTitle, url, dataKey,
+ * News entries are built from JSON objects with short keys through two static parsers that share
+ * one reader of those keys. parseJson reads a top-level array; parseArray reads the array stored
+ * under one key of an object and tags each item with that key. Both skip an element that is not
+ * an object or holds a field of the wrong kind and keep reading the rest. Identity is a key
+ * string joining title, subTitle, url, dataKey,
  * blockKey, date and link. toString, equals, hashCode and isSameAs all use that key, so type,
  * index, guid, path and the read flag never affect equality. markRead is the only public method
  * that changes an item after it is built.
@@ -50,6 +52,20 @@
     private String url;
     // 是否-阅读的标志
     private boolean read;
+
+    // Short keys of a news entry in the server JSON, read only by readItem.
+    private static final String KEY_INDEX = "I";
+    private static final String KEY_TITLE = "T";
+    private static final String KEY_SUB_TITLE = "ST";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PATH = "P";
+    private static final String KEY_DATE = "D";
+    private static final String KEY_URL = "U";
+    private static final String KEY_LINK = "LT";
+    private static final String KEY_BLOCK = "BK";
+    private static final String KEY_DATA = "DK";
+    // Only the list stored under this key carries a path.
+    private static final String PATH_LIST = "M";
     
     /**
      * Used by copy, which fills in the remaining fields afterwards.
@@ -63,90 +79,38 @@
     }
 
     /**
-     * Used by parseArray, which sets the other fields from whichever keys are present.
+     * Used by readItem for both parsers, which sets the other fields from whichever keys are
+     * present and fills the missing ones with the parser's own default.
      */
     private NewsItem(String type) {
         this.type = type;
     }
     
-    /**
-     * Used by parseJson; type stays empty, and subTitle and path stay null.
-     */
-    private NewsItem(String blockKey, String dataKey,String url,int index,
-            String guid, String title, String date, String link) {
-        this.blockKey = blockKey;
-        this.dataKey = dataKey;
-        this.url = url;
-        this.index = index;
-        this.guid = guid;
-        this.title = title;
-        this.date = date;
-        this.link = link;
-    }
-    
     public static Vector<NewsItem> parseJson(String jsonString) {
-        // Null or empty input returns an empty vector, never null.
+        // Null, empty or malformed input returns an empty vector, never null.
         Vector<NewsItem> vectorItems = new Vector<NewsItem>();
-        int nLength = 0;
-        if (null != jsonString) {
-            nLength = jsonString.length();
+        if (null == jsonString || jsonString.length() == 0) {
+            return vectorItems;
+        }
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return vectorItems;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // An element that is not an object is skipped instead of ending the parse.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            // The try covers a single element, so a field of the wrong kind drops only that
+            // element and the rest of the array is still read.
             try {
-                if (nLength > 0) {
-                    JSONArray jsonArray = new JSONArray(
-                            jsonString);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObj = (JSONObject)jsonArray.get(i);
-                            if (jsonObj != null) {
-                                // Missing keys default to "" or 0, so items from this path carry
-                                // no null in their key fields except subTitle.
-                                String blockKey = "";
-                                String dataKey = "";
-                                String url = "";
-                                int index = 0;
-                                String guid = "";
-                                String title = "";
-                                String date = "";
-                                String link = "";
-                                
-                                if (jsonObj.has("BK")) {
-                                    blockKey = jsonObj.getString("BK");
-                                }
-                                
-                                if (jsonObj.has("DK")) {
-                                    dataKey = jsonObj.getString("DK");
-                                }
-                                
-                                if (jsonObj.has("U")) {
-                                    url = jsonObj.getString("U");
-                                }
-                                
-                                if (jsonObj.has("I")) {
-                                    index = jsonObj.getInt("I");
-                                }
-                                
-                                if (jsonObj.has("guid")) {
-                                    guid = jsonObj.getString("guid");
-                                }
-                                
-                                if (jsonObj.has("T")) {
-                                    title = jsonObj.getString("T");
-                                }
-                                
-                                if (jsonObj.has("D")) {
-                                    date = jsonObj.getString("D");
-                                }
-                                
-                                if (jsonObj.has("LT")) {
-                                    link = jsonObj.getString("LT");
-                                }
-                                vectorItems.add(new NewsItem(blockKey, dataKey, url,
-                                        index, guid, title, date, link));
-                            }
-                        }
-                    }
-                }
-
+                // Missing keys default to "" or 0, so items from this path carry no null in
+                // their key fields except subTitle; type stays empty and path stays null.
+                vectorItems.add(readItem(jsonObj, "", "", false, false));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,36 +147,17 @@
         }
         objects = new Vector<NewsItem>();
         for (int i = 0; i < newsArray.length(); ++i) {
-            JSONObject news;
+            // An element that is not an object is skipped.
+            JSONObject news = newsArray.optJSONObject(i);
+            if (news == null) {
+                continue;
+            }
             // The try covers a single element, so a bad element is skipped and none of its fields
             // are kept, because add is never reached.
             try {
-                news = newsArray.getJSONObject(i);
-                NewsItem newsItem = new NewsItem(item);
-                if (news.has("I"))
-                    newsItem.index = news.getInt("I");
-                if (news.has("T"))
-                    newsItem.title = news.getString("T");
-                if (news.has("ST"))
-                    newsItem.subTitle = news.getString("ST");
-                if (news.has("guid"))
-                    newsItem.guid = news.getString("guid");
-                // path is read only for the list under key "M"; items from any other list keep a
-                // null path.
-                if ("M".equals(item) && news.has("P"))
-                    newsItem.path = news.getString("P");
-                if (news.has("D"))
-                    newsItem.date = news.getString("D");
-                if (news.has("U"))
-                    newsItem.url = news.getString("U");
-                if (news.has("LT"))
-                    newsItem.link = news.getString("LT");
-                if (news.has("BK"))
-                    newsItem.blockKey = news.getString("BK");
-                if (news.has("DK"))
-                    newsItem.dataKey = news.getString("DK");
-                
-                objects.add(newsItem);
+                // Missing keys stay null; path is read only for the list under key "M", so items
+                // from any other list keep a null path.
+                objects.add(readItem(news, item, null, true, PATH_LIST.equals(item)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,6 +165,43 @@
          
         }
         return objects;
+    }
+
+    /**
+     * Reads one news object for either parser. A missing string key leaves its field at fallback
+     * ("" for parseJson, null for parseArray), and a missing index stays 0. subTitle and path are
+     * read only when asked for and otherwise stay null whatever the fallback, so each parser
+     * keeps the key fields it has always produced.
+     * @throws JSONException when a present field has the wrong kind; the caller drops the item
+     */
+    private static NewsItem readItem(JSONObject news, String type, String fallback,
+            boolean withSubTitle, boolean withPath) throws JSONException {
+        NewsItem newsItem = new NewsItem(type);
+        if (news.has(KEY_INDEX))
+            newsItem.index = news.getInt(KEY_INDEX);
+        newsItem.title = readString(news, KEY_TITLE, fallback);
+        if (withSubTitle)
+            newsItem.subTitle = readString(news, KEY_SUB_TITLE, fallback);
+        newsItem.guid = readString(news, KEY_GUID, fallback);
+        if (withPath)
+            newsItem.path = readString(news, KEY_PATH, fallback);
+        newsItem.date = readString(news, KEY_DATE, fallback);
+        newsItem.url = readString(news, KEY_URL, fallback);
+        newsItem.link = readString(news, KEY_LINK, fallback);
+        newsItem.blockKey = readString(news, KEY_BLOCK, fallback);
+        newsItem.dataKey = readString(news, KEY_DATA, fallback);
+        return newsItem;
+    }
+
+    /**
+     * The string under key, or fallback when the key is absent.
+     */
+    private static String readString(JSONObject news, String key, String fallback)
+            throws JSONException {
+        if (news.has(key)) {
+            return news.getString(key);
+        }
+        return fallback;
     }
 
     /**
